Tapping a phone number on the contact screen does nothing useful if the user refuses the call permission. The prompt closes and no call is placed. The user gets no way forward except granting a permission they chose not to give. A refusal should instead open the phone's dialer with the tapped number already filled in, since that needs no permission.

The number waiting on the prompt is also lost if the screen is recreated while the prompt is open, for example after a rotation. A later grant then tries to call a meaningless number. The tapped number should survive recreation.

Today a tap on one of the three phone views reaches phoneClick, which reads the view's text and hands it to CallUs. CallUs first stores the number in the phone field. On Android 6.0 and later, if CALL_PHONE is not yet granted, it calls requestPermissions with PERMISSIONS_REQUEST_PHONE_CALL and returns. Otherwise it builds an ACTION_CALL intent with a tel: URI and starts it. The permission result comes back in onRequestPermissionsResult, which retries CallUs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently.

That silent fall-through is the gap. If the user answers the prompt with a refusal, the tap has no visible effect. If the user has told the system not to ask again, requestPermissions delivers a denial immediately without showing anything, so each tap on a number appears dead. For a contact screen whose whole purpose is getting the user in touch with the clinic, that is a poor result. The platform already offers a softer route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user.

The second weakness is in the phone field itself. Its own comment says it keeps the number across the asynchronous permission prompt. That holds only while the same activity instance lives. A rotation while the system dialog is on screen destroys ContactActivity and builds a new one. The permission result is then delivered to the new instance, whose phone field was never set. With a grant, CallUs(null) runs and builds the URI from the string "tel:" + null, so the call intent carries "tel:null". With the new refusal fallback, the dialer would open with the same nonsense. Both halves of this change concern one thing: the number a user tapped should lead somewhere sensible however the permission flow ends. So I treat keeping the number across recreation as part of the same work.

For the fallback I am adding a small method next to CallUs that builds an ACTION_DIAL intent with the same "tel:" + number data and starts it. I thought about folding it into CallUs behind a flag. But CallUs is also the retry entry point after a grant, and a flag on it would make the permission branch harder to read. A separate method keeps CallUs exactly as it is. It also keeps the URI built the same way, so the dialer shows whatever text the view holds, just as ACTION_CALL would have used it.

Where to call it needs care. onRequestPermissionsResult already separates an empty grantResults array, which its comment treats as an interrupted request, from a real answer. I keep that distinction. An empty array still does nothing, because opening the dialer after a request the user never actually answered would be surprising. The fallback goes in an else branch that runs only when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. I rewrite the comment above that if to describe all three outcomes, since its current wording says only a grant does anything.

I considered a different design. CallUs could check shouldShowRequestPermissionRationale, or remember a refusal and go straight to the dialer on later taps without asking again. That changes when the prompt appears. It would also make a second tap after a refusal skip requestPermissions entirely, which alters the request sequence the permission callback relies on. Going through the result callback is simpler and covers the "don't ask again" case anyway: the system answers such a request at once with a denial, and that answer now opens the dialer. The outcome is the same without any extra state.

For recreation I am adding an instance-state key as a private constant next to the request code. I override onSaveInstanceState to put the phone field under that key, and in onCreate, after the views are found, I read it back when savedInstanceState is not null. Bundle is already imported, and NonNull is already used on the permission callback, so I can annotate outState the same way without new imports. putString accepts null, so a screen that never had a call attempt simply saves and restores null. That matches what a fresh instance has today.

Saved instance state also covers process death while the system dialog is up. That restoration goes through the same bundle, so the number comes back in that case too. I do not need persistent storage. The number only matters between the tap and the permission answer, and nothing outside this screen reads it.

The phone field's comment has to change, since it will no longer be kept only across the prompt but also across recreation. The file's header comment describes the grant path of the callback and now needs a sentence about the refusal path and the saved state. Otherwise it would describe less than the class does.

Two examples, taking a phone view whose text is 05551234567. Today on Android 6.0 or later without the permission, the tap stores "05551234567" in phone and shows the prompt. If the user refuses, onRequestPermissionsResult sees grantResults of one element holding PERMISSION_DENIED, the if fails, and nothing else happens. After the change, the same input reaches the new else branch and starts an ACTION_DIAL intent whose data is tel:05551234567. The grant path is untouched: a grant still calls CallUs, which now passes the permission check and starts ACTION_CALL with tel:05551234567.

The second example is the same tap, then a rotation while the prompt is visible, then a grant. Today the recreated activity has phone as null, so CallUs receives null and ACTION_CALL is started with "tel:null". After the change, onSaveInstanceState writes "05551234567" under the new key before destruction and onCreate reads it back. The grant then places the call to tel:05551234567 as intended.

Some things stay as they are. Below API 23, CallUs still calls directly, and no prompt or fallback is involved. The mail handlers and the greeting toast are untouched. The toast comment already says it appears again after a rotation, and that stays true. I am not catching ActivityNotFoundException for devices without a dialer. ACTION_CALL has the same exposure today, and handling telephony-less devices would be a separate concern. The dialer route behaves no worse than the call route on such hardware.

What callers notice: the permission callback's signature and request code do not change. Answering it with PERMISSION_GRANTED behaves exactly as before. Answering it with a denial now starts an activity where before it started none. The test helper that feeds a single result into onRequestPermissionsResult still compiles. Any test that asserts nothing is started after a denial would have to expect the dialer intent instead, and that difference is the point of the task.

Tests should pin down four things. After a phone tap and a denied answer, the next started intent has action ACTION_DIAL and data "tel:" plus the view's text. A granted answer still produces ACTION_CALL with the same data. An empty grantResults array starts nothing. Recreating the activity between the tap and the answer still carries the number, so a grant after recreation calls the tapped number rather than "tel:null". A check that onSaveInstanceState with no prior tap leaves phone null after restoration would also guard the quiet default.

@@ -3,7 +3,9 @@
  * intents. The two click handlers read the tapped view's current text and pass it to sendMail or
  * CallUs. On Android 6.0 and later a call needs the CALL_PHONE runtime permission. When it is
  * missing, CallUs saves the number in the phone field and asks for permission, and the permission
- * callback calls CallUs again with that saved number once the user grants it.
+ * callback calls CallUs again with that saved number once the user grants it. If the user refuses,
+ * the callback opens the dialer with the same number instead, which needs no permission. The
+ * saved number is kept in the instance state so a recreated screen still knows it.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Activity;
 
@@ -29,6 +31,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    /**
+     * Instance-state key under which the number waiting on the permission prompt survives
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
     private static String[] PERMISSIONS_PHONECALL = {
             Manifest.permission.CALL_PHONE
     };
@@ -41,7 +48,8 @@
     TextView txtContactBanuPhone;
     TextView txtContactKenanPhone;
     /**
-     * Number from the last call attempt, kept across the asynchronous permission prompt.
+     * Number from the last call attempt, kept across the asynchronous permission prompt and
+     * saved in the instance state so it also survives recreation of the screen.
      */
     String phone;
 
@@ -61,6 +69,11 @@
         txtContactCanerPhone = findViewById(R.id.txtContactCanerPhone);
         txtContactBanuPhone = findViewById(R.id.txtContactBanuPhone);
         txtContactKenanPhone = findViewById(R.id.txtContactKenanPhone);
+        // Restore the number of a call that was waiting on the permission prompt when the
+        // screen was recreated, so the permission callback still has it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // A short centered toast greets the user each time the screen is created, including after
         // a rotation recreates it.
         Toast toast = Toast.makeText(this, R.string.toastcontactmessage, Toast.LENGTH_SHORT);
@@ -84,6 +97,14 @@
         }
     }
 
+    private void dialNumber(String phoneNumber){
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no runtime
+        // permission, so the user can still place the call with one more tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     private void sendMail(String mail){
         // A mailto URI with ACTION_SENDTO targets mail apps, and the chooser is shown with an
         // empty title.
@@ -96,14 +117,24 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_PHONE_CALL:
-                // An empty result array means the request was interrupted, so nothing happens;
-                // only an explicit grant retries the call, which then takes the direct intent
-                // branch.
+                // An empty result array means the request was interrupted, so nothing happens.
+                // An explicit grant retries the call, which then takes the direct intent branch;
+                // an explicit refusal opens the dialer with the number so the user can still call.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallUs(phone);
                 }
+                else if (grantResults.length > 0) {
+                    dialNumber(phone);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending number so a result delivered after recreation calls or dials it
+        outState.putString(STATE_PENDING_PHONE, phone);
     }
 
     @Override
